Parsing a received RPC frame trusts every length it reads. A declared total length larger than the bytes that actually arrived makes the check-value slice either get padded with zeros or throw an unchecked exception. A tiny declared length lets the check value overlap the header. Parameter lengths can point past the check value, or even past the buffer.

Malformed or truncated frames should be rejected cleanly: log the problem and leave the parameters null, as the other parse failures already do. They must never crash the receive path or produce parameters built from padding bytes.

The byte-array constructor drops the two leading bytes and reads a 4-byte length, rpcLen, and an opcode. It then guards the check-value step only with `5 <= rpcLen`. The comment says this keeps the checked range, bytes 0 to rpcLen-4, non-empty. Nothing compares rpcLen with rpcBytes.length. Arrays.copyOfRange does not fail when `to` exceeds the array length; it pads with zeros. It throws ArrayIndexOutOfBoundsException only when `from` is past the end. The surrounding try blocks catch only IOException, so that exception escapes the constructor.

Two cases show the problem. First, take a frame built from one S parameter "ab", which is 28 bytes by the builder's own example. If only 26 of those bytes arrive after the prefix, the slice 0 to 24 is fine, but the slice 24 to 28 is half real and half zero padding. The comparison then runs against bytes that never arrived. Second, if only 22 bytes arrive, the slice from 24 starts past the end and the constructor throws out of the receive path.

The lower bound of 5 is also too weak. A frame's smallest legal form is the length, opcode, marshalling count and check value, 16 bytes, which matches the builder's no-parameter example. With rpcLen of 10, the current code takes the check value from bytes 6 to 10, which overlaps the opcode and the marshalling count. If that happens to match, it goes on to read the marshalling count from 8 to 12, which is past the checked range.

After the check passes, the parameter loop has the same weakness in a different form. The marshalling length, each L word, each S length prefix and each B byte count are fed straight into copyOfRange. None is compared with where the check value starts. An oversized count reads the check value or zero padding into a parameter. An offset beyond the buffer throws. An S prefix of 0 gives `to = offset - 1`, and copyOfRange rejects that with IllegalArgumentException. A count near the int limit overflows `offset + count` into a negative number, and that throws too. None of these are IOException, so none are caught.

The fix I want keeps the existing failure style. The constructor already logs and returns, leaving params null, whenever a length, opcode or marshalling string fails to parse. BluetoothModule already checks `rpc.getParams() == null`, so a null params is the established signal for an unusable frame. I don't want new exception types escaping a constructor that callers build directly from received bytes.

For the header, I tighten the guard to `16 <= rpcLen && rpcLen <= rpcBytes.length`. The second half stops the zero padding and the out-of-range slice. I allow rpcBytes to be longer than rpcLen, because the frame end comes from rpcLen and trailing bytes have never mattered to the check. When the guard holds, I record payloadEnd as rpcLen - 4, the position where the check value begins. I use that value both for the checked range and for every later bound. A failing guard falls into the existing "Invalid length in RPC parse, returning" branch.

One behaviour differs for callers. A declared length that slightly exceeds the received bytes used to reach the zero-padded comparison, which would very likely fail. That failure cleared the BluetoothModule queue and disconnected. Such a frame now takes the invalid-length path instead, so it is logged and leaves params null without clearing the queue or disconnecting, exactly like an undersized length today. A genuine check-value mismatch on a frame whose length fits still clears the queue and disconnects as before.

For the parameter section I add a small private static helper, fitsBefore(offset, count, end). It returns true when count is non-negative, offset is non-negative, and offset + count, computed in long, is at most end. Doing the sum in long means a huge count cannot wrap into a passing result. I call it before the marshalling string, before each L word, before each S and B length prefix, and before each S and B body.

For S, the body I check is stringAsInt bytes. That covers the string plus its terminator, because offset advances by stringAsInt. I also require stringAsInt to be at least 1, since the prefix always counts the terminating zero. Each failure logs a specific message and returns, so params stays null.

I considered catching IndexOutOfBounds and IllegalArgument exceptions around the whole parse instead. That would hide the zero-padding case, which throws nothing, and it would accept parameters that overlap the check value. It would also make it impossible to tell which field was bad. Explicit bounds against payloadEnd address the cause. I also keep the padding loops as they are. Padding past payloadEnd is harmless, because the next read is checked anyway.

Frames produced by generateBufferVersion are unaffected. The builder computes rpcLen as the exact byte count, so rpcLen equals rpcBytes.length once the prefix is stripped. Every field it writes lies before the check value. The no-parameter frame has rpcLen 16 and payloadEnd 12, and the empty marshalling string passes fitsBefore(12, 0, 12). The round trip that frames a built RPC with two leading bytes and parses it back still yields the same opcode and parameters.

The constructor's javadoc currently says params is filled only when length, opcode and check value parse and match. I extend it to name the new conditions: the declared length must fit the buffer, and every field must end before the check value. I also replace the comment above the length guard, since it would otherwise describe the old bound of 5.

Tests should pin down several cases. A built frame truncated by a few bytes must leave params null without throwing. A frame whose declared length is 10 must be rejected before any check value is read. A frame with a correct check value but an S prefix of 0 must leave params null. The same goes for a B count that runs into the check value, and for a B count near the int limit. The existing round trip of L, S and B parameters must still pass unchanged.

@@ -74,11 +74,14 @@
 
     /**
      * Parses a received frame. params is filled only when the length, opcode and check value all
-     * parse and the check value matches; otherwise params stays null, and opCode may still have
-     * been set.
+     * parse, the declared length fits inside the received buffer, the check value matches, and
+     * every marshalling field and parameter ends before the check value; otherwise params stays
+     * null, and opCode may still have been set.
      */
     public RPC(byte[] buffer) {
         boolean crc_pass = false;
+        // Offset where the check value starts; set once the declared length is known to be valid.
+        int payloadEnd = 0;
         bufferVersion = buffer;
         // All offsets below are relative to the buffer with its first two bytes dropped.
         byte[] rpcBytes = Arrays.copyOfRange(buffer, 2, buffer.length);
@@ -97,12 +100,14 @@
                         byte[] opCodeByte = Arrays.copyOfRange(rpcBytes, 4, 8);
                         opCode = UtilFunctions.getInt(opCodeByte);
 
-                        // A length of at least 5 keeps the checked range, bytes 0 to rpcLen-4,
-                        // non-empty.
-                        if (5 <= rpcLen)
+                        // The smallest frame is the length, opcode, marshalling count and check
+                        // value, 16 bytes. The declared length must also fit in what was received,
+                        // since copyOfRange would otherwise pad missing bytes with zeros or throw.
+                        if (16 <= rpcLen && rpcLen <= rpcBytes.length)
                         {
-                            int crc = calcCRC(Arrays.copyOfRange(rpcBytes, 0, rpcLen - 4));
-                            byte[]crcbytes = Arrays.copyOfRange(rpcBytes, rpcLen - 4, rpcLen);
+                            payloadEnd = rpcLen - 4;
+                            int crc = calcCRC(Arrays.copyOfRange(rpcBytes, 0, payloadEnd));
+                            byte[]crcbytes = Arrays.copyOfRange(rpcBytes, payloadEnd, rpcLen);
                             try {
                                 if (UtilFunctions.getInt(crcbytes) == crc)
                                     crc_pass = true;
@@ -158,6 +163,12 @@
                 return;
             }
 
+            if (!fitsBefore(offset, len, payloadEnd))
+            {
+                Log.e(TAG, "Marshalling string runs past the end of the RPC, returning");
+                return;
+            }
+
             // Example: a marshalling length of 1 reads byte 12, leaves offset 13, and the loop
             // below rounds it up to 16.
             byte[] marshalling = Arrays.copyOfRange(rpcBytes, offset, offset + len);
@@ -190,6 +201,11 @@
 
                 // An L parameter is a bare 4-byte int with no length prefix or padding.
                 if (param == 'L') {
+                    if (!fitsBefore(offset, 4, payloadEnd))
+                    {
+                        Log.e(TAG, "Long parameter runs past the end of the RPC, returning");
+                        return;
+                    }
                     byte[] longLength = Arrays.copyOfRange(rpcBytes, offset, offset + 4);
                     offset += 4;
                     int longAsInt;
@@ -206,6 +222,11 @@
                 }
                 else if (param == 'S') {
                     // The S length prefix counts the string's bytes plus its terminating zero.
+                    if (!fitsBefore(offset, 4, payloadEnd))
+                    {
+                        Log.e(TAG, "String length runs past the end of the RPC, returning");
+                        return;
+                    }
                     byte[] stringLength = Arrays.copyOfRange(rpcBytes, offset, offset + 4);
                     offset += 4;
                     int stringAsInt;
@@ -215,6 +236,13 @@
                     catch (IOException ex)
                     {
                         Log.e(TAG, "Error parsing string length from parameters in RPC parse", ex);
+                        return;
+                    }
+                    // The prefix must count at least the terminating zero, and the string with
+                    // its terminator must end before the check value.
+                    if (stringAsInt < 1 || !fitsBefore(offset, stringAsInt, payloadEnd))
+                    {
+                        Log.e(TAG, "Invalid string length in RPC parse, returning");
                         return;
                     }
                     Log.d(TAG, "string length " + (stringAsInt - 1));
@@ -242,6 +270,11 @@
                 else if (param == 'B') {
                     // A B parameter is a 4-byte byte count followed by that many raw bytes, padded
                     // to a word.
+                    if (!fitsBefore(offset, 4, payloadEnd))
+                    {
+                        Log.e(TAG, "Buffer length runs past the end of the RPC, returning");
+                        return;
+                    }
                     byte[] bufferLength = Arrays.copyOfRange(rpcBytes, offset, offset + 4);
                     offset += 4;
                     int bufferLengthInt;
@@ -251,6 +284,11 @@
                     catch (IOException ex)
                     {
                         Log.e(TAG, "Error parsing buffer length from parameters in RPC parse", ex);
+                        return;
+                    }
+                    if (!fitsBefore(offset, bufferLengthInt, payloadEnd))
+                    {
+                        Log.e(TAG, "Invalid buffer length in RPC parse, returning");
                         return;
                     }
                     byte[] buff = Arrays.copyOfRange(rpcBytes, offset, offset + bufferLengthInt);
@@ -415,6 +453,15 @@
      * result is always 0 to 255. Example: bytes 0x01 and 0x02 give 0xff^0x01 = 0xfe, then
      * 0xfe^0x02 = 0xfc.
      */
+    /**
+     * True when count bytes starting at offset lie wholly before end. The sum is taken as a long
+     * so a large count read from the frame cannot wrap into a passing result.
+     */
+    private static boolean fitsBefore(int offset, int count, int end)
+    {
+        return 0 <= count && 0 <= offset && (long) offset + count <= end;
+    }
+
     private int calcCRC(byte[]payload)
     {
         long crc = 0xff;
